ScrollDefaults.flingBehavior opens two composition trace sections and must close exactly the ones it opened. Today the numbers can differ. If tracing is switched on or off while the function runs, it can end sections it never started or leave its own sections open. It also leaves them open when computing the decay or remembering the behavior throws. An unbalanced section distorts the nesting of everything recorded around it. Every section that is started should be ended exactly once, inner before outer, and nothing else should be ended. The returned fling behavior and its reuse across recompositions must stay the same.

flingBehavior emits two trace sections, an outer one with key 1107739818 and an inner one with key 162564459. Each traceEventStart is guarded by its own call to isTraceInProgress(), and each of the two traceEventEnd calls is guarded by a fresh call to the same function. The comment at the top says that the sections must stay balanced, but nothing in the code ties an end to its start. The balance rests on the assumption that isTraceInProgress() gives the same answer all four times.

That assumption is weak, because the answer is global state that the function does not control. A trace session is normally started and stopped from outside the composition, so it can change at any point between the first check and the last. Between the starts and the ends lies the real work: SplineDecay.rememberSplineBasedDecay(composer), the changed check, and possibly the construction of a DefaultFlingBehavior. The window is small, but the function probably runs in many compositions, and a session that begins or ends in the middle of one is normal use.

Take a session that starts while the decay is being computed. Both start checks return false, so no section is opened, and then both end checks return true, so traceEventEnd runs twice. Those two ends have no matching start here, so they probably close sections that belong to an enclosing composable. With the new lines both recorded flags are false, and the counts are zero starts and zero ends. If the session starts between the two start checks instead, the present code gives one start and two ends, while the new code gives one and one.

The opposite case is a session that stops during the body. Today there are two starts and no ends, so both sections stay open. With the flags there are two starts and two ends. This means traceEventEnd can now run while isTraceInProgress() is already false, which the present guards avoid unless tracing stops right after a check. I accept that on purpose, because the end belongs to a start that was really emitted. The runtime probably ignores or simply forwards such a call, but that is worth confirming against the tracer in use.

There is a second way to lose the balance that does not need tracing to change at all. The two end calls sit on the normal path only, so if rememberSplineBasedDecay or the remember step throws, control leaves the function before either of them. With tracing on throughout, that is two starts and no ends. Flags alone would not help here, so the ends also have to move into a finally block that covers the body.

The fix is therefore to store each answer once, in outerTraced and innerTraced, use it for the start, and use it again for the matching end in finally. I considered keeping the isTraceInProgress() check at the end and combining it with the flag. That would remove the surplus ends but still leave sections open when tracing stops midway, so it solves only half of the problem. A single flag for both sections would be shorter, but it would skip the inner section when tracing starts between the two checks, whereas today that section is recorded.

One try block is enough for both sections. Nested blocks would also cover the case where the second traceEventStart itself throws, but that would be a failure of the tracer rather than of this function, and the extra nesting would make a short body harder to read. The inner flag is tested first in finally, so the sections still close in reverse order of opening.

The body keeps its logic. The decay is remembered, composer.changed(decay) and the Composer.Empty comparison still decide whether a new DefaultFlingBehavior is created, and the composer calls run in the same order. The result is returned from inside the try, and finally contains no return of its own, so an exception from the body still reaches the caller as it does now. The opening comment has to change as well, since it describes two closing calls without saying what keeps them balanced. The signature stays as it is, and the callers I know of that ask for ScrollDefaults.density(activity) do not depend on any of this.

A test should install a tracer that counts starts and ends and whose in-progress answer can be switched. It should cover tracing on throughout, off throughout, switched on between the two starts, switched on during the body, switched off during the body, and a body that throws while tracing is on. In each case the number of ends should equal the number of starts. A further check should confirm that two compositions with an unchanged decay get the same DefaultFlingBehavior instance.

@@ -39,31 +39,38 @@
 
         @JvmStatic
         fun flingBehavior(changed: Int, composer: Composer): DefaultFlingBehavior {
-            // Two trace sections are opened here and must stay balanced with the two traceEventEnd
-            // calls below, which close them in reverse order.
-            if (isTraceInProgress()) {
+            // Two trace sections are opened here. Tracing can be switched on or off while this
+            // function runs, so each flag records whether its section was really opened, and the
+            // finally block below closes only those sections, in reverse order.
+            val outerTraced = isTraceInProgress()
+            if (outerTraced) {
                 traceEventStart(1107739818, changed, -1, "androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior (Scrollable.kt:622)")
             }
-            if (isTraceInProgress()) {
+            val innerTraced = isTraceInProgress()
+            if (innerTraced) {
                 traceEventStart(162564459, 0, -1, "androidx.compose.foundation.gestures.rememberPlatformDefaultFlingBehavior (Scrollable.android.kt:28)")
             }
-            val decay = SplineDecay.rememberSplineBasedDecay(composer)
-            val invalid = composer.changed(decay)
-            var remembered = composer.rememberedValue()
-            // The fling behavior is recreated only when the decay spec changes or the slot is
-            // empty, so recompositions reuse one instance.
-            if (invalid || remembered === Composer.Empty) {
-                remembered = DefaultFlingBehavior(decay)
-                composer.updateRememberedValue(remembered)
+            try {
+                val decay = SplineDecay.rememberSplineBasedDecay(composer)
+                val invalid = composer.changed(decay)
+                var remembered = composer.rememberedValue()
+                // The fling behavior is recreated only when the decay spec changes or the slot is
+                // empty, so recompositions reuse one instance.
+                if (invalid || remembered === Composer.Empty) {
+                    remembered = DefaultFlingBehavior(decay)
+                    composer.updateRememberedValue(remembered)
+                }
+                return remembered as DefaultFlingBehavior
+            } finally {
+                // The flags are used instead of asking again, because the answer may have changed
+                // since the sections were opened.
+                if (innerTraced) {
+                    traceEventEnd()
+                }
+                if (outerTraced) {
+                    traceEventEnd()
+                }
             }
-            val defaultFlingBehavior = remembered as DefaultFlingBehavior
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            return defaultFlingBehavior
         }
 
         @JvmStatic
